Many forwarding methods in NetReadLeaderHandler carry Retrofit `@Field` and `@Query` annotations, although Retrofit only reads those on the service interface. The names look authoritative here but have no effect, so someone could change one and expect the request to follow. Eight Flowable endpoints also spell out the same strict pre-check separately, which buries the one endpoint that deliberately uses the filter's default. Reduce each method to what it actually forwards and state the shared pre-check once. Method names, parameter order, return types, requests and the checks applied to each endpoint must stay as they are.

NetReadLeaderHandler is a forwarding class: a method takes its arguments, passes them to the IReadLeaderService method that does the work, and in many cases maps the resulting Flowable through a filter. The methods are short, yet their signatures are hard to read, because they repeat information that belongs to the service interface and spell out a shared step again for each endpoint.

The first repetition is the Retrofit annotations. `applyInfo` has eight parameters, each marked with `@Field` and a string equal to the parameter name, and the paging and user lookups do the same with `@Query`. Retrofit builds requests from the annotations on the interface handed to `create`, and this class is not such an interface. It calls the service like any other object, so the annotations on its own parameters are inert.

Inert metadata is worse than clutter when it looks like configuration. Suppose someone changes `@Query("userId")` on `getOnesLeader` to another name because the server expects it. The code compiles and the call still runs, but the request keeps the name declared in IReadLeaderService. Nothing signals that the wrong place was changed. The file already has the simpler form too: `getFoundationBills(page: Int, pageSize: Int)` carries no annotations and forwards in exactly the same way.

The second repetition is `.map(NetPreCheckFilter2(true))`, which stands at eight endpoints, from `applyInfo` to `getFoundationBills`. One endpoint differs: `getPointBillsByPage` calls `NetPreCheckFilter2()` and so takes the constructor's default. Among so many near-identical lines that difference is easy to miss, and only its comment points it out. If the common case has a name, the exception stands out in the code itself.

I therefore add a private extension, `preChecked()`, on `Flowable<HttpBean<T>>`, which performs the map with `NetPreCheckFilter2(true)`. The eight endpoints end in that call. An extension keeps the reading order of the present code, service call first and check second, and making it private means the class gains nothing that other code could come to depend on. It also leaves each endpoint's declared return type in its own signature, where callers look for it.

I considered giving the helper a Boolean parameter so that `getPointBillsByPage` could use it as well. That would force me to write down the filter's default value here, or to add a second branch just to reach the default. Either choice is more complicated than the single direct call, and copying the default would tie this class to a value that NetPreCheckFilter2 owns. So that endpoint keeps `.map(NetPreCheckFilter2())`, and its comment now says why it does not go through the helper.

Delegating the whole interface with Kotlin's `by` is another way to get rid of forwarding code, but it does not suit this class. `applyInfo` forwards to a service method called `apply`, and many results need the filter step, so a good part of the methods would have to be written out anyway. It would also publish the unfiltered variants under the service's names. Keeping explicit methods and trimming them is the smaller and safer step.

Take `getFoundationBillsByPage(1, 20)`. Under the present lines it calls `service.getFoundationBillsByPage(1, 20)` and maps the result through a new `NetPreCheckFilter2(true)`. Under the new lines it makes the same service call with 1 and 20, and `preChecked()` constructs a new `NetPreCheckFilter2(true)` and maps through it. For `getOnesLeader(7)` both forms return the Call from `service.getOnesLeader(7)`, unexecuted and with no filter involved. The annotation that disappears from the parameter never took part in either path.

One detail to preserve is the lifetime of the filter. Today each invocation constructs its own filter object, and I have not established whether NetPreCheckFilter2 keeps state. Storing one shared instance in a property would look tidy, but it could let separate streams affect each other if the filter does hold something. The helper builds the filter inside its body, so every invocation still gets its own.

The other point to verify is typing. The helper assumes that the filter takes an `HttpBean<T>` and returns an `HttpBean<T>` for any payload type. The present uses make that likely, since the same constructor call already serves `Boolean`, `Int`, a nullable mutable list and `FoundationBillVo`. It also needs the service's Flowable types to agree with the handler's declared types, including nullability, which is probably the case. A mismatch in either would be a compile error rather than a silent change at runtime, so building the module settles it.

Callers are unaffected. Activities and fragments reach methods such as `getOnesPointAndLevelInfo` and `getFoundationMonthBill` through the singleton, and names, parameter types, parameter order and return types all stay put. A parameter annotation is not part of a method's signature, so Java and Kotlin call sites compile as before. Only code inspecting this class's parameter annotations by reflection could tell the difference, and I see no reason for any to exist. The two `retrofit2.http` imports lose their last use and go as well, and the opening comment now says where request annotations belong, so that they do not creep back in.

There is no new behaviour to test, but the equivalence is worth pinning down if the service can be replaced in a test. A useful case feeds a reply that the strict filter rejects through two of the eight endpoints, say `reApply` and `getFoundationBills`, and expects both to treat it as they do now. A second case should cover `getPointBillsByPage` separately, so that nobody later folds it into the helper without noticing the different constructor call. For the annotations, checking that a request for `applyInfo` still carries all eight fields would confirm that the names come from the interface.

@@ -1,6 +1,7 @@
 /*
  * Wraps the reading-leader endpoints of one authenticated Retrofit service in a lazily created
- * singleton. Each method forwards its arguments to the matching IReadLeaderService call. Most
+ * singleton. Each method forwards its arguments to the matching IReadLeaderService call. Retrofit
+ * request annotations belong on that interface only; on the methods here they have no effect. Most
  * Flowable results pass through a NetPreCheckFilter2 map step before reaching subscribers. Call
  * results come back unexecuted; the caller must execute or enqueue them, as LevelExtends does
  * synchronously for getLevelSetting.
@@ -13,8 +14,6 @@
 import io.reactivex.Flowable
 import kotlin.jvm.JvmStatic
 import retrofit2.Call
-import retrofit2.http.Field
-import retrofit2.http.Query
 
 class NetReadLeaderHandler private constructor() {
     /**
@@ -33,43 +32,47 @@
         fun getInstance() = instance
     }
 
-    fun applyInfo(@Field("cnName") cnName: String, @Field("sex") sex: String, @Field("birthday") birthday: String,
-                  @Field("location") location: String, @Field("mobile") mobile: String, @Field("occupation") occupation: String,
-                  @Field("profile") profile: String, @Field("reason") reason: String): Flowable<HttpBean<Boolean>> =
-            service.apply(cnName, sex, birthday, location, mobile, occupation, profile, reason).map(NetPreCheckFilter2(true))
+    /**
+     * The pre-check shared by most Flowable endpoints. Every call builds its own filter, so
+     * separate streams never share one.
+     */
+    private fun <T> Flowable<HttpBean<T>>.preChecked(): Flowable<HttpBean<T>> =
+            map(NetPreCheckFilter2(true))
 
-    fun byPage(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<HttpBean<Int?>?> =
+    fun applyInfo(cnName: String, sex: String, birthday: String, location: String, mobile: String,
+                  occupation: String, profile: String, reason: String): Flowable<HttpBean<Boolean>> =
+            service.apply(cnName, sex, birthday, location, mobile, occupation, profile, reason).preChecked()
+
+    fun byPage(page: Int, pageSize: Int): Call<HttpBean<Int?>?> =
             service.byPage(page, pageSize)
 
-    fun getFoundationBillsByPage(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Flowable<HttpBean<MutableList<ReadingLeaderFoundationBill>>> =
-            service.getFoundationBillsByPage(page, pageSize).map(NetPreCheckFilter2(true))
+    fun getFoundationBillsByPage(page: Int, pageSize: Int): Flowable<HttpBean<MutableList<ReadingLeaderFoundationBill>>> =
+            service.getFoundationBillsByPage(page, pageSize).preChecked()
 
     fun getFoundationCount(): Call<HttpBean<Int?>?> = service.getFoundationCount()
 
-    fun getInvitedUserByPage(@Query("page") page: Int, @Query("pageSize") pageSize: Int):
-            Flowable<HttpBean<MutableList<UserBaseWithLevelVo>?>> =
-            service.getInvitedUserByPage(page, pageSize).map(NetPreCheckFilter2(true))
+    fun getInvitedUserByPage(page: Int, pageSize: Int): Flowable<HttpBean<MutableList<UserBaseWithLevelVo>?>> =
+            service.getInvitedUserByPage(page, pageSize).preChecked()
 
     fun getLevelSetting(): Call<HttpBean<LevelVo?>?> = service.getLevelSetting()
 
-    fun getOnesApplyRequirement(@Query("userId") userId: Int): Call<HttpBean<ApplyRequirementPair>> =
+    fun getOnesApplyRequirement(userId: Int): Call<HttpBean<ApplyRequirementPair>> =
             service.getOnesApplyRequirement(userId)
 
-    fun getOnesLeader(@Query("userId") userId: Int): Call<HttpBean<UserBase?>?> =
+    fun getOnesLeader(userId: Int): Call<HttpBean<UserBase?>?> =
             service.getOnesLeader(userId)
 
-    fun getOnesPointAndLevelInfo(@Query("userId") userId: Int): Call<HttpBean<LeadedUserWithBaseVo?>?> =
+    fun getOnesPointAndLevelInfo(userId: Int): Call<HttpBean<LeadedUserWithBaseVo?>?> =
             service.getOnesPointAndLevelInfo(userId)
 
     /**
-     * Uses the filter's default constructor argument instead of true.
+     * Uses the filter's default constructor argument instead of true, so it does not go through
+     * preChecked().
      */
-    fun getPointBillsByPage(@Query("page") page: Int, @Query("pageSize") pageSize: Int):
-            Flowable<HttpBean<MutableList<LeadedUserPointBill?>>> =
+    fun getPointBillsByPage(page: Int, pageSize: Int): Flowable<HttpBean<MutableList<LeadedUserPointBill?>>> =
             service.getPointBillsByPage(page, pageSize).map(NetPreCheckFilter2())
 
-
-    fun getPointBillsByPageByCall(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Call<HttpBean<MutableList<LeadedUserPointBill?>?>?> =
+    fun getPointBillsByPageByCall(page: Int, pageSize: Int): Call<HttpBean<MutableList<LeadedUserPointBill?>?>?> =
             service.getPointBillsByPageByCall(page, pageSize)
 
     fun getSelfInviteCode(): Call<HttpBean<String?>?> =
@@ -89,17 +92,17 @@
      * Each read builds a new Flowable.
      */
     val verifyStatusFlowable: Flowable<HttpBean<Int>>
-        get() = service.getVerifyStatusFlowable().map(NetPreCheckFilter2(true))
+        get() = service.getVerifyStatusFlowable().preChecked()
 
     /**
      * 再次审核
      */
-    fun reApply(): Flowable<HttpBean<Boolean>> = service.reApply().map(NetPreCheckFilter2(true))
+    fun reApply(): Flowable<HttpBean<Boolean>> = service.reApply().preChecked()
 
-    fun getFoundationMonthBill(): Flowable<HttpBean<FoundationBillVo>> = service.getFoundationMonthBill().map(NetPreCheckFilter2(true))
+    fun getFoundationMonthBill(): Flowable<HttpBean<FoundationBillVo>> = service.getFoundationMonthBill().preChecked()
 
     fun applyPresentation(): Flowable<HttpBean<Boolean>> =
-            service.applyPresentation().map(NetPreCheckFilter2(true))
+            service.applyPresentation().preChecked()
 
     fun isReadingLeader(userId: Int): Call<HttpBean<Boolean?>?> =
             service.isReadingLeader(userId)
@@ -111,7 +114,7 @@
             service.isReadingLeaderByFlow(userId)
 
     fun getFoundationBills(page: Int, pageSize: Int): Flowable<HttpBean<List<BillVo>?>> =
-            service.getFoundationBills(page, pageSize).map(NetPreCheckFilter2(true))
+            service.getFoundationBills(page, pageSize).preChecked()
 
     fun getMonthBillDaily(dateKey: String): Call<HttpBean<List<ReadingLeaderFoundationBill>?>?> =
             service.getMonthBillDaily(dateKey)
